The start-screen tests only cover two cases: both the disclaimer and the card option needing a screen, or neither. Nothing checks that each preference triggers its own screen independently. A regression that ties the lock screen to the disclaimer, or the reverse, would go unnoticed. Both mixed cases should be covered.

The existing start test puts `again_login` at false and `protrac_on_off` at true. It then expects the lock screen first and the disclaimer second, read off the activity's shadow with `nextIntent`. Finally it flips both preferences and asserts via `nextStarted` that nothing is requested. Those two corners leave the mixed combinations open. The home screen could, for instance, show the lock screen only when the disclaimer is also pending, and both current checks would still pass. The coupling between the two preferences is exactly what the current assertions cannot tell apart.

I want a separate test with two halves. With `again_login` true and `protrac_on_off` true, the home screen should ask for the lock screen and nothing after it. With `again_login` false and `protrac_on_off` false, it should ask for the disclaimer and nothing after it. The "nothing after" part matters, so each half ends with `nextIntent` returning null. I use `nextIntent` rather than `nextStarted` there, because the home screen also starts the UDP service. Its intent is probably recorded on the application's shadow, and `nextStarted` falls back to that queue. Reading only the activity's own queue keeps the service out of the picture.

To compare screens briefly, I add a small private helper next to `nextIntent`. It takes the next intent and returns the simple class name, using the same `.*\.` regex the main-menu test already uses, or null when the queue is empty. This is the same comparison the menu loop performs inline, just packaged for reuse. I do not change the existing tests, so their stricter checks of extras such as `First_Start` stay as they are.

Expected values: for the pair (true, true), the first call yields "LockActivity" and the second yields null. Today's test would only show this if the disclaimer were also pending. For the pair (false, false), the first call yields "DisclaimerActivity" and the second yields null. Because `shadowOf(...).getNextStartedActivity()` hands each intent out once, reading the name already consumes it. The null assertion therefore really does check the remainder of the queue.

@@ -80,6 +80,25 @@
         // nextStarted looks at the activity's shadow and then the application's, so null means
         // neither recorded any start.
         assertNull(nextStarted(start(Pro8Activity.class)));
+    }
+
+    /**
+     * Each preference decides one request on its own: the card option alone asks only for the
+     * lock screen, and the unaccepted disclaimer alone asks only for the disclaimer.
+     */
+    @Test
+    public void startAsksOnlyForWhatEachPreferenceNeeds() throws Exception {
+        SharePreferenceUtil.putBoolean(app, "again_login", true);
+        SharePreferenceUtil.putBoolean(app, "protrac_on_off", true);
+        Pro8Activity lockOnly = start(Pro8Activity.class);
+        assertEquals("LockActivity", nextScreen(lockOnly));
+        assertNull(nextIntent(lockOnly));
+
+        SharePreferenceUtil.putBoolean(app, "again_login", false);
+        SharePreferenceUtil.putBoolean(app, "protrac_on_off", false);
+        Pro8Activity disclaimerOnly = start(Pro8Activity.class);
+        assertEquals("DisclaimerActivity", nextScreen(disclaimerOnly));
+        assertNull(nextIntent(disclaimerOnly));
     }
 
     /**
@@ -209,4 +228,13 @@
     private Intent nextIntent(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next request off the activity's own queue and gives the simple class name of the
+     * screen it asks for, or null when nothing was asked for.
+     */
+    private String nextScreen(Activity from) {
+        Intent next = nextIntent(from);
+        return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
 }
